The browser window's admin controls drift out of step with what is actually going on. The publish and refresh buttons only switch on after the keyboard's Go action, and nothing switches them back off. An admin can clear the address and still publish, which sends a bare "https://". The placeholder text under the page is picked once when the window opens and never follows a publish or a take-back. The publish button, search bar and tips should track the published state and the address field at all times, so the window always offers the right action and message.

Today the admin controls of this window are set from three places that do not agree. In initView the search bar is shown for every admin, while the publish button text, its enabled state and the tips are set only when page info exists, and the hidden state is applied only for an open page. The stream handler in subscribe repeats the button text and visibility logic with its own copy of the ternary. The IME Go handler in initListener enables refresh and publish unconditionally. The address field also has a text watcher attached, but it is a bare SimpleTextWatcher with no overrides, so typing, clearing or a page load filling the field changes nothing.

The first visible symptom is the publish button. Go calls setEnabled(true) on both buttons even when the field is empty. After that, nothing disables them again: the clear button only calls etUrl.setText(""). In the publish handler an empty field gives webpageUrl = "". It then fails both startsWith checks and becomes "https://". So an admin who types a URL, presses Go, clears the field and presses publish sends the room a page with url "https://". Refresh with an empty field is harmless, because openUrl returns early on an empty string. Still, the button looks usable when it does nothing.

The second symptom is the placeholder text on window_publish_browser_tips. It is chosen once at the end of initView from isPublished, the admin check and enableOpenWebPageWithIframe. Take an admin in iframe mode who enters while a page is already open. isPublished is true, so the first term is false, and iframe mode is on, so the second term is false too. They see the loading text. After they press take-back and the stream reports the close, isPublished becomes false, yet the placeholder still says loading. Under the new code the same close re-evaluates the rule and shows the "not open" tip. The reverse also holds. An admin who publishes for the first time keeps seeing "not open" today, and will see the loading text once isPublished flips.

The cause of both problems is the same: the control state is written inline at each event and never derived from one place. I want one method that takes whether the room's page is open and applies everything that depends on it. That covers the button text, the search bar and tips visibility, the enabled state of refresh and publish, and the placeholder text. initView and the stream handler then call it instead of keeping their own copies. A second, smaller method works out refresh and publish from the field contents. A third holds the placeholder rule, so the publish click can refresh it too.

For the enabled state I need to know whether a page is open when the text changes, not just at the moment the stream reports. When a page is open the search bar is hidden, and the field may be empty. That happens in iframe mode before the template loads, because openUrl only stores the URL and does not write the field. The take-back button must stay usable in that state. So I keep a private pageOpen field, set by the open-state method, and the rule becomes: refresh is enabled when the trimmed field is non-empty, and publish is enabled when pageOpen is true or the field is non-empty. I could read the state off the button text instead, but comparing against a localized string is fragile, and a boolean next to isPublished reads more clearly.

Why not use isPublished for that rule? isPublished means this user published, and the publish click flips it before the server confirms. The stream's open or close is what actually changes the button into take-back, so the enabled rule should follow the same signal the button text follows. isPublished stays what it is, and the placeholder rule keeps using it exactly as before. I am moving that rule into its own method, not changing it.

For the watcher I drop SimpleTextWatcher and implement the platform TextWatcher directly, doing the work in afterTextChanged. Subclassing the library class would mean relying on its methods being overridable, and I would rather not depend on that. This needs imports for TextWatcher and Editable. The SimpleTextWatcher import then goes, since nothing else in the class uses it. Because the watcher now covers every change to the field, the Go handler no longer forces both buttons on. It just opens the URL and hides the keyboard, and its comment has to say so. The clear button, onPageFinished writing the loaded URL, and openUrl writing the real URL in iframe mode all reach the watcher without further changes.

In initView the admin branch becomes simpler. I compute open as webPageInfo being non-null and in open status. If it is open I still set isPublished and call openUrl as before, then apply the open state in one call. When webPageInfo is null, the button now gets the publish text explicitly instead of whatever the layout sets. The tips view is also made visible explicitly, matching what the stream's close branch already does for the closed state. The watcher is attached in initListener, which runs after initView, so initView has to call the address check itself. The open-state method does that. The placeholder line at the end of initView becomes a call to the shared method, so students still get their text computed once, as today.

In the stream handler the open branch applies the open state and then calls openUrl. In iframe mode openUrl may write the field, and the watcher then re-evaluates with pageOpen already true. The close branch keeps its order: stop loading, clear isPublished, then apply the closed state, then closeWebPage. Clearing isPublished first matters, because the placeholder rule reads it. The explicit setEnabled(true) disappears because the shared method decides. After a close the field normally still holds the last URL, so publish ends up enabled as before. Only an empty field now leaves it off.

The publish click keeps sending the request and leaves the button text to the stream, as today. I only add a placeholder refresh right after isPublished flips, so the placeholder matches the user's own action without waiting. I considered also disabling publish until the stream answers. But if no answer arrives the button would stay stuck, and nothing here times that out, so I leave it alone.

Students are barely affected. Their footer container is hidden and they do not react to actionType 0, so the new methods only touch them through the placeholder call at construction and the watcher toggling buttons they cannot see. The layout probably starts publish and refresh disabled, given that Go has to switch them on. The new code now sets them explicitly at construction for admins either way.

A test should pin down several cases. For a teacher with no page info and an empty field, publish and refresh are disabled. Setting text into the field enables both, and the clear button disables both again. When the stream reports an open page with an empty field, publish stays enabled with the take-back text. The placeholder changes after a publish click and after a close. The existing send of template_load_success and the listener callbacks for open, close and webpage have to behave exactly as they do now, since none of that flow changes.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,6 @@
 import com.baijiayun.bjyutils.keyboard.KeyboardUtils;
 import com.baijiayun.bjyutils.log.LPLogger;
 import com.baijiayun.bjyutils.reactivex.RxUtils;
-import com.baijiayun.bjyutils.widgets.SimpleTextWatcher;
 import com.baijiayun.livebase.context.LPConstants;
 import com.baijiayun.livebase.models.imodels.IUserModel;
 import com.baijiayun.livebase.widgets.view.webview.BJWebViewImpl;
@@ -83,6 +84,11 @@
      * Set together with isPublished in the publish handler: true on publish, false on take-back.
      */
     public boolean isAdd;
+    /**
+     * Whether the room currently has a page open, as last applied to the admin controls; while
+     * true the take-back button stays usable even with an empty address field.
+     */
+    private boolean pageOpen;
     private CompositeDisposable disposables;
 
     /**
@@ -203,19 +209,15 @@
         // Null when no page has been published in this room yet.
         LPWebPageInfoModel webPageInfo = routerListener.getLiveRoom().getToolBoxVM().getWebPageInfo();
         if (hasTeacherOrAssistantAuth()) {
-            flSearch.setVisibility(View.VISIBLE);
-            if (webPageInfo != null) {
-                btnPublish.setText(webPageInfo.isOpenStatus() ? context.getString(R.string.bjy_base_browser_take_back) : context.getString(R.string.bjy_base_browser_publish));
-                // A page that is already open on entry is reopened, the button switches to
-                // take-back, and the search bar and tips are hidden.
-                if (webPageInfo.isOpenStatus()) {
-                    isPublished = true;
-                    openUrl(webPageInfo.url);
-                    btnPublish.setEnabled(true);
-                    flSearch.setVisibility(View.GONE);
-                    tvTips.setVisibility(View.GONE);
-                }
-            }
+            // A page that is already open on entry is reopened, the button switches to
+            // take-back, and the search bar and tips are hidden; otherwise the controls start in
+            // their closed state, with publish waiting for an address.
+            boolean open = webPageInfo != null && webPageInfo.isOpenStatus();
+            if (open) {
+                isPublished = true;
+                openUrl(webPageInfo.url);
+            }
+            updatePublishControls(context, open);
         } else {
             // Other users get no footer, sync, full-screen or close controls; they only follow the
             // published page.
@@ -229,10 +231,7 @@
         }
 
         title(context.getString(R.string.bjy_base_browser_title));
-        // The "not open" tip shows when iframe mode is off or when an unpublished admin is
-        // viewing; otherwise the loading text shows. For example, a student in iframe mode gets
-        // false for both terms, so they see loading text.
-        $.id(R.id.window_publish_browser_tips).text((!isPublished && hasTeacherOrAssistantAuth()) || !enableOpenWebPageWithIframe ? R.string.bjy_base_browser_not_open_tips : R.string.string_gc_user_loading);
+        updatePlaceholderText();
     }
 
 
@@ -274,19 +273,16 @@
                     // everyone.
                     if (webPageInfoModel.actionType == 0) {
                         if (hasTeacherOrAssistantAuth()) {
-                            btnPublish.setText(webPageInfoModel.isOpenStatus() ? context.getString(R.string.bjy_base_browser_take_back) : context.getString(R.string.bjy_base_browser_publish));
-                            btnPublish.setEnabled(true);
                             if (webPageInfoModel.isOpenStatus()) {
+                                updatePublishControls(context, true);
                                 openUrl(webPageInfoModel.url);
-                                flSearch.setVisibility(View.GONE);
-                                tvTips.setVisibility(View.GONE);
                             } else {
                                 // A closed status stops loading, clears isPublished and brings
-                                // back the search bar and tips before calling closeWebPage.
+                                // back the search bar, tips and "not open" placeholder before
+                                // calling closeWebPage.
                                 webView.stopLoading();
                                 isPublished = false;
-                                flSearch.setVisibility(View.VISIBLE);
-                                tvTips.setVisibility(View.VISIBLE);
+                                updatePublishControls(context, false);
 
                                 closeWebPage();
                             }
@@ -386,15 +382,29 @@
             openUrl(etUrl.getText().toString().trim());
         });
 
-        etUrl.addTextChangedListener(new SimpleTextWatcher());
+        // Refresh and publish follow the address field as it changes, including when it is
+        // cleared or filled in by a finished page load.
+        etUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddressControls();
+            }
+        });
         etUrl.setOnEditorActionListener((v, actionId, event) -> {
-            // The IME Go action opens the typed URL, hides the keyboard and enables refresh and
-            // publish; other actions fall through to default handling.
+            // The IME Go action opens the typed URL and hides the keyboard; the text watcher
+            // already keeps refresh and publish enabled. Other actions fall through to default
+            // handling.
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 openUrl(v.getText().toString().trim());
                 KeyboardUtils.hideSoftInput(etUrl);
-                ivRefresh.setEnabled(true);
-                btnPublish.setEnabled(true);
                 return true;
             } else {
                 return false;
@@ -426,6 +436,9 @@
                 isPublished = true;
                 isAdd = true;
             }
+            // The placeholder follows isPublished at once; the button text and search bar wait
+            // for the stream to confirm.
+            updatePlaceholderText();
             // actionType 0 marks this as an open or close, which the stream handler in subscribe
             // acts on.
             webPageInfoModel.actionType = 0;
@@ -438,6 +451,37 @@
         });
     }
 
+
+    /**
+     * Brings the admin controls in line with whether a page is open for the room: the button
+     * reads take-back while open, the search bar and tips show only while closed, and the
+     * address-dependent buttons and placeholder text are refreshed.
+     */
+    private void updatePublishControls(Context context, boolean open) {
+        pageOpen = open;
+        btnPublish.setText(open ? context.getString(R.string.bjy_base_browser_take_back) : context.getString(R.string.bjy_base_browser_publish));
+        flSearch.setVisibility(open ? View.GONE : View.VISIBLE);
+        tvTips.setVisibility(open ? View.GONE : View.VISIBLE);
+        updateAddressControls();
+        updatePlaceholderText();
+    }
+
+    /**
+     * Refresh needs an address to load; publish needs an address too, unless a page is open and
+     * the button is taking it back.
+     */
+    private void updateAddressControls() {
+        boolean hasUrl = !TextUtils.isEmpty(etUrl.getText().toString().trim());
+        ivRefresh.setEnabled(hasUrl);
+        btnPublish.setEnabled(pageOpen || hasUrl);
+    }
+
+    private void updatePlaceholderText() {
+        // The "not open" tip shows when iframe mode is off or when an unpublished admin is
+        // viewing; otherwise the loading text shows. For example, a student in iframe mode gets
+        // false for both terms, so they see loading text.
+        $.id(R.id.window_publish_browser_tips).text((!isPublished && hasTeacherOrAssistantAuth()) || !enableOpenWebPageWithIframe ? R.string.bjy_base_browser_not_open_tips : R.string.string_gc_user_loading);
+    }
 
     private void openUrl(String url) {
         if (TextUtils.isEmpty(url)) return;
